Paying for a recharge takes a single tap. Once the card sheet is up, the same button that opened it carries the pay amount, and the next tap charges the selected card at once, so a stray second tap can spend money. Please ask for confirmation before any payment, stating how many people are selected and the amount, with a way to back out and pick another card. If the sheet has closed or the selected count has changed by the time the user agrees, nothing should be paid. Deleting a user keeps its existing prompt.

The right-hand button does two jobs, and its label decides which. When the text equals ep_recharge_now, a tap opens the sheet; with any other text, the tap goes straight to presenter.recharge with whatever cardAdapter reports as selected. The label changes under the user's finger, because the sheet's state listener writes the pay amount into the same button on PEEKED. So the action that costs money sits exactly where the harmless action was a moment earlier, and nothing stands between the tap and the payment.

The contrast with deletion is what makes this a gap and not a matter of taste. A long press on a user builds a dialog, names the person, and calls presenter.deleteUser only from the OK button. Removing one person asks first; paying for several does not. The natural step is to give payment the same treatment, with the same kind of dialog, so that the screen behaves consistently.

I take a concrete case. Three people are selected and getPayAmount gives 300 for the selected card. Under the present lines the button reads "支付￥300" and tapping it calls presenter.recharge immediately. Under the new lines the button reads the same, but the tap opens a prompt reading "确认为3人支付￥300？". Cancel closes the prompt and leaves the sheet alone, so another card can still be picked; OK goes on to the payment.

I consider guarding against the quick second tap alone, for example by ignoring taps for a short while after the sheet opens. That deals with one way of paying by accident and leaves the others, such as paying with a card the user never really looked at. It also needs an arbitrary delay. A prompt that states the head count and the amount covers all of these and tells the user something the button does not, namely how many people the money is for.

The amount in the prompt has to agree with the amount on the button. Today the expression that joins "支付￥" to the presenter's amount is written out twice, once in the state listener and once in the card click handler. A third copy in the prompt would invite drift, so I put the text in one small helper, getPayText, and let all three places use it. The two existing labels come out the same as before, since the expression is unchanged.

For the dialog itself I do not want a second copy of that long createDialog call. The delete handler's call becomes a private helper that takes the message and a Runnable to run on OK. It passes the same arguments in the same order: the context, true, null, the message, the OK text and its listener, the cancel text and its listener. The delete handler then supplies only its tip with the name filled in and the call to deleteUser. Its wording and its outcome stay as they are.

Two details of the dialog handling shift slightly. The present delete code calls show twice in a row; the second call has nothing left to do, so the helper calls it once. The OK listener today relies on the dialog closing itself, while the cancel listener dismisses explicitly. I make OK dismiss as well before it runs the action. If the dialog already closes on its own, a second dismiss is harmless, and if it does not, a payment prompt that stays up after OK would be an invitation to pay twice.

Both prompts share the dialog field, which onDestroy uses to close anything still open. If a second prompt were created while the first is up, the field would point at the newer one and the older would escape that cleanup. Two taps landing on the pay button before the prompt takes over the input could probably cause that. So the helper dismisses the current dialog before creating the next, and onDestroy goes through the same small dismissDialog method, with the same null and isShowing check it has now.

A prompt also introduces a gap in time between the tap and the payment, and I need to think about what can happen in it. The presenter calls hideBottomSheet, refreshList and updateUserList on this fragment, and a load or an earlier payment probably completes asynchronously. The prompt therefore cannot assume that the world it described is still there when OK is pressed.

The first case is the sheet going away. On HIDDEN the listener shows the invitation and refresh icons again, and the sheet's card choice no longer stands in front of the user. If an earlier payment finishes and closes the sheet while a second prompt is up, pressing OK should not start another payment. The confirmation therefore asks bottomSheet.isSheetShowing() first and does nothing when the answer is no.

The second case is the selection changing. Suppose the prompt says 3 people and a reload leaves 0 selected. Without a check, OK would pay on the strength of a sentence that is no longer true. I keep the count that was shown and compare it with a fresh getSelectedCount. If they differ, the sheet is dismissed and nothing is paid. Closing the sheet is right here because showRechargeSheet builds its cards from the items at the moment it opens, so reopening it gives cards for the current selection.

That comparison is on the count, not on who is selected. A reload that swaps one selected person for another while keeping the total at 3 passes the check. Comparing identities would need knowledge of the bean's selection state and of how beans match across reloads, which belongs with the presenter. The prompt promises a number of people and an amount, and the count is the part of that promise I can verify here, so I accept that limit.

The card is read again at the point of payment. The prompt is modal, so the user should not be able to tap another card behind it, and cardAdapter is only rebuilt when the sheet view is created again. The message is hard-coded in Chinese, as the existing pay label is, so that the phrase reads as one sentence with the label text. Moving these texts to resources would be a separate job involving other files.

A test should pin down that tapping the button with the pay label does not reach presenter.recharge on its own, that cancel never reaches it, and that OK reaches it exactly once with the selected card. It should also cover OK after the sheet is hidden, and OK after the count goes from 3 to 2, both expecting no payment and the second expecting the sheet to be dismissed. For deletion, one check that OK still calls deleteUser with the pressed bean is enough to show that sharing the dialog code leaves that path intact.

@@ -4,8 +4,9 @@
  * invite) go to the presenter, and the presenter's results come back through the public methods
  * that update the list, title, selection icon and recharge button. Recharge takes two steps: the
  * first tap on btnRight opens a bottom sheet of recharge cards built by the presenter, and later
- * taps pay with the selected card. The sheet's state listener and the card clicks switch
- * btnRight's label between the recharge text and the pay amount.
+ * taps ask the user to confirm paying with the selected card. Only the OK button of that prompt
+ * pays. The sheet's state listener and the card clicks switch btnRight's label between the
+ * recharge text and the pay amount.
  */
 package com.melsarix.buss.employee.fragment.has;
 
@@ -87,6 +88,10 @@
      */
     EPHasJoinPresenter presenter;
     EPEmployeeHasAdapter adapter;
+    /**
+     * The confirmation prompt shown last, for either a delete or a payment. Kept in a field so that
+     * onDestroy can dismiss it if it is still showing.
+     */
     Dialog dialog;
 
     /**
@@ -135,9 +140,7 @@
 
     @Override
     public void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         presenter.destroy();
         super.onDestroy();
     }
@@ -253,18 +256,33 @@
     @Override
     public void onItemLongClick(final EPChooseUserListBean bean) {
         String deleteTip = context.getString(R.string.ep_employee_delete_tip_1);
-        // Kept in a field so that onDestroy can dismiss it if it is still showing. Each long press
-        // replaces the reference. The "$1" in the tip is replaced literally with the user's name.
+        // The "$1" in the tip is replaced literally with the user's name.
+        showConfirmDialog(deleteTip.replace("$1", bean.name), new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteUser(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with an OK and a cancel button. Only the OK button runs onConfirm; the cancel
+     * button just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one prompt at a time, so that the field never loses track of one still showing.
+        dismissDialog();
         dialog = DialogHelper.createDialog(context
                 , true
                 , null
-                , deleteTip.replace("$1", bean.name)
+                , message
                 , context.getString(R.string.app_ok)
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the OK button deletes; the cancel button just dismisses the dialog.
-                        presenter.deleteUser(bean);
+                        // Closed before the action runs, so that one prompt confirms only once.
+                        dialog.dismiss();
+                        onConfirm.run();
                     }
                 }
                 , context.getString(R.string.app_cancel)
@@ -275,7 +293,12 @@
                     }
                 });
         dialog.show();
-        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -289,11 +312,12 @@
             case R.id.btn_right:
                 // The button's label doubles as state. When it equals ep_recharge_now, the first
                 // tap opens the sheet. Any other label, which the sheet sets to the pay amount,
-                // means the tap pays with the card currently selected in cardAdapter.
+                // means the tap asks to confirm paying with the card currently selected in
+                // cardAdapter.
                 if (btnRight.getText().equals(context.getString(R.string.ep_recharge_now))) {
                     showRechargeSheet();
                 } else {
-                    presenter.recharge(cardAdapter.getSelected());
+                    confirmRecharge();
                 }
                 break;
             case R.id.rl_header:
@@ -312,6 +336,38 @@
                 refreshList();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the payment, stating the number of selected users and the amount.
+     * Cancelling leaves the sheet open, so another card can still be chosen.
+     */
+    private void confirmRecharge() {
+        final int count = presenter.getSelectedCount(adapter.getItems());
+        showConfirmDialog("确认为" + count + "人" + getPayText() + "？", new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been closed while the prompt was showing, for example by the
+                // presenter. There is no card on offer then, so nothing is paid.
+                if (!bottomSheet.isSheetShowing()) {
+                    return;
+                }
+                // A reload may have changed the selection, so the prompt no longer holds. Closing
+                // the sheet makes the next recharge tap build cards for the current selection.
+                if (presenter.getSelectedCount(adapter.getItems()) != count) {
+                    hideBottomSheet();
+                    return;
+                }
+                presenter.recharge(cardAdapter.getSelected());
+            }
+        });
+    }
+
+    /**
+     * The pay amount of the selected card, worded alike on btnRight and in the payment prompt.
+     */
+    private String getPayText() {
+        return "支付￥" + presenter.getPayAmount(cardAdapter.getSelected());
     }
 
     private void showRechargeSheet() {
@@ -334,7 +390,7 @@
                         ivInvitation.setVisibility(View.VISIBLE);
                         ivRefresh.setVisibility(View.VISIBLE);
                     } else if (state == BottomSheetLayout.State.PEEKED) {
-                        btnRight.setText("支付￥" + presenter.getPayAmount(cardAdapter.getSelected()));
+                        btnRight.setText(getPayText());
                         ivInvitation.setVisibility(View.GONE);
                         ivRefresh.setVisibility(View.GONE);
                     }
@@ -360,7 +416,7 @@
             public void onItemOnclick(int position) {
                 // Updates the pay amount on every card tap, using the card that cardAdapter now
                 // reports as selected.
-                btnRight.setText("支付￥" + presenter.getPayAmount(cardAdapter.getSelected()));
+                btnRight.setText(getPayText());
             }
         });
         return view;
